Every roll call does more work than it needs to on the selection path. The weighted mode works out each student's weight twice: once to get the total and again while scanning for the pick. That second pass is linear in the class size. Each call also creates several fresh random generators just to draw one or two numbers. Roll calls run on every request, so this cost grows with the class and with traffic. Make selection and event drawing cheaper. The selection probabilities, the chosen student for a given draw, and the exceptions for an empty class must stay exactly as they are.

Today a weighted roll call walks the student list twice. The first loop works out 100 minus the current points, floored at 1, and sums it into totalWeight. Then one random number in [0, totalWeight) is drawn. The second loop works out the same weight for each student all over again and keeps a running currentWeightSum until it exceeds randomIndex. So the weight formula runs up to twice per student, and finding the pick is a second linear scan. On top of that, selectRandomStudent, selectWeightedRandomStudent and triggerRandomEvent each build a new Random. A weighted roll call therefore allocates two generators, and a uniform one allocates two as well, each seeded from scratch only to produce a single bounded int.

The fix for the weighted path rests on one fact. The first loop already produces every running total the second loop needs. If I record the running total after each student in an int array sized to the list, the first pass also builds a cumulative weight table. Because each weight is floored at 1, those totals strictly increase. "The first student whose running total exceeds randomIndex" is then a lower-bound query on a sorted array, which a binary search answers in logarithmic steps, with no second pass and no repeat of the formula.

I considered Arrays.binarySearch, but its contract on a miss returns an encoded insertion point, so I would have to search for randomIndex + 1 and decode the result. A small hand-written loop is easier to check against the old condition. It narrows low and high over the array and keeps the exact test the old scan used: cumulativeWeights[mid] > randomIndex. The loop keeps high on an index whose total exceeds randomIndex and moves low past indexes whose total does not. It ends on the lowest index with a total above randomIndex, which is exactly the student the old scan would have returned.

Take points of 90 and 30, as in the existing comment. The weights are 10 and 70, so the table is [10, 80] and totalWeight is 80. With randomIndex 9, the old scan reaches a running sum of 10 at the first student, sees 10 > 9 and returns them. The new search starts with low 0 and high 1, checks mid 0, sees 10 > 9, sets high to 0 and returns the first student. With randomIndex 10, the old scan passes the first student (10 is not greater than 10) and returns the second at 80. The new search checks mid 0, finds 10 not greater than 10, sets low to 1 and returns the second. Indexes 0 to 9 still pick the first student and 10 to 79 the second, so I rewrite that comment to describe the totals the search now uses.

The old fallback, return students.get(0), goes away. Once totalWeight is positive, the last entry of the table equals totalWeight, which is greater than any randomIndex. So the search always lands on a real index and there is no way past the end. The empty-list case never reaches the search: the table has length zero, totalWeight stays 0, and the existing check throws the same IllegalArgumentException with the same message as before. The search then indexes the list with students.get(low). The mapper probably returns an ArrayList, so that lookup is constant time.

For the generators I use ThreadLocalRandom.current() instead of new Random() in all three places: the uniform pick, the weighted draw and the event draw. It needs no allocation or seeding per call and avoids contention when many requests run at once. That is the right fit for a service bean that serves concurrent requests. Keeping one shared Random field would also avoid the allocations, but it would put every request on the same atomic seed. The thread-local generator gives the same uniform bounded ints without that shared state.

Behaviour at the edges has to stay the same. An empty class in uniform mode currently fails because Random.nextInt(0) throws IllegalArgumentException. ThreadLocalRandom.nextInt(0) throws the same exception type, so the comment in rollCall about both selectors throwing stays true. The assertThrows checks on rollCall(false) and rollCall(true) keep getting IllegalArgumentException. The event path is otherwise untouched. It still loads the events, picks one uniformly when the list is not empty, applies the effect and returns the name, or returns null when there are none.

The imports need only a small change. java.util.Random is no longer used anywhere in the class, so its import is replaced by java.util.concurrent.ThreadLocalRandom. No other helper is needed, because the search is a plain loop over the int array.

I leave the locking, the event effects and the points update alone. Their order is what the class comment depends on, and none of it is part of the repeated per-student work. The call to getAllStudents stays as well: the mapper offers nothing narrower for this pick, and weighting needs every student's points anyway.

A test should pin down that the weighted pick matches the old rule at every boundary of the running totals. With students at 90 and 30 points, every randomIndex from 0 to 9 must select the first student and every one from 10 to 79 the second. The test should also keep a student at 100 points or more in the mix, so that a weight floored at 1 still owns exactly one index. The existing low-score bias test and both empty-table assertThrows checks should pass unchanged.

@@ -18,7 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,8 +76,7 @@
     }
 
     private Student selectRandomStudent(List<Student> students) {
-        Random random = new Random();
-        return students.get(random.nextInt(students.size()));
+        return students.get(ThreadLocalRandom.current().nextInt(students.size()));
     }
 
     /**
@@ -88,8 +87,10 @@
      * @return 被选中的学生
      */
     private Student selectWeightedRandomStudent(List<Student> students) {
-        Random random = new Random();
+        // cumulativeWeights[i] 为前 i+1 个学生的权重之和，权重只计算一次
+        int[] cumulativeWeights = new int[students.size()];
         int totalWeight = 0;
+        int position = 0;
 
         // 计算总权重
         for (Student student : students) {
@@ -101,29 +102,31 @@
                 weight = 1;
             }
             totalWeight += weight;
+            cumulativeWeights[position++] = totalWeight;
         }
 
         if (totalWeight <= 0) {
             // 总权重非正数时抛出异常
             throw new IllegalArgumentException("总权重必须为正数");
         }
-        int randomIndex = random.nextInt(totalWeight);
+        int randomIndex = ThreadLocalRandom.current().nextInt(totalWeight);
 
-        int currentWeightSum = 0;
-        for (Student student : students) {
-            int weight = 100 - student.getCurrentPoints();
-            if (weight < 1) {
-                weight = 1;
-            }
-            currentWeightSum += weight;
-            // randomIndex lies in [0, totalWeight); with weights 10 and 70, indexes 0 to 9 pick
-            // the first student and 10 to 79 pick the second.
-            if (currentWeightSum > randomIndex) {
-                return student;
+        // Weights are at least 1, so the running totals strictly increase. Binary-search for the
+        // first student whose total exceeds randomIndex, which lies in [0, totalWeight); with
+        // weights 10 and 70 the totals are 10 and 80, so indexes 0 to 9 pick the first student
+        // and 10 to 79 pick the second. The last total equals totalWeight, so the search always
+        // ends on a real index.
+        int low = 0;
+        int high = cumulativeWeights.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeWeights[mid] > randomIndex) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-
-        return students.get(0); // 避免返回null
+        return students.get(low);
     }
 
     /**
@@ -143,10 +146,8 @@
 
     private String triggerRandomEvent(Student student) {
         List<RandomEvent> events = randomEventMapper.getAllRandomEvents();
-        Random random = new Random();
-
         if (!events.isEmpty()) {
-            RandomEvent event = events.get(random.nextInt(events.size()));
+            RandomEvent event = events.get(ThreadLocalRandom.current().nextInt(events.size()));
             applyEventEffect(student, event);
             return event.getEventName();
         }
